Configuration aliasing stops after one hop. If orders.properties says pool.name=main and main.properties says pool.name=shared, asking for orders gives main's settings, not shared's. When a gdb.<name> system property is set, the target file's own pool.name is ignored altogether. Aliases should be followed to the end of the chain, and a chain that loops back, including a file naming itself, must not hang. Callers also have no way to learn which file a name finally resolved to. They need that to diagnose which settings a pool is actually using.

Today getConfiguration has two separate alias paths. If the system property gdb.<name> is set, it loads that file and caches it under the requested name without looking at the file's contents. Otherwise it loads name.properties, reads ConnectionPool.PROPERTY_POOL_NAME from it, and if that is non-empty it loads the named file and caches it. That is the whole resolution. The method's own comment says "Only one alias level is followed", so the limit is deliberate. It is still a gap: a deployment that layers names, one logical name pointing at a shared pool definition that itself points elsewhere, silently gets the middle file.

A concrete case under the present lines: orders.properties holds pool.name=main, main.properties holds pool.name=shared, and shared.properties holds the real db.url. getConfiguration("orders") loads orders, sees main, loads main, and caches main's Properties under orders. The db.url a caller such as the connection pool factory reads is whatever main contains, perhaps nothing. Under the new lines the same call loads orders, then main, then shared. shared has no pool.name, so the chain ends there and shared's Properties is cached under orders.

The system-property path has the same gap in a sharper form. With gdb.orders=main set, the code returns main.properties even if main says pool.name=shared. I want both entry points to feed one loop. The first hop is the system property when present and the requested name otherwise. After that, each loaded file's pool.name is followed while it is non-empty. The system property still wins over orders.properties, because when it is set orders.properties is never loaded.

The real risk in following chains is termination. pool.name is a connection pool property first and an alias second. A file that names its own pool after itself, such as test.properties with pool.name=test, is quite plausible. Today that case works by accident: it reloads the same file once and returns it. A naive loop would spin forever on it. Two files naming each other would spin the same way. So I track the names visited during one lookup in a HashSet and stop as soon as pool.name points at a name already in the set. The result is then the file that named it. Chains through distinct names always end: a name with no file gives an empty Properties with no pool.name, which stops the loop.

I choose "stop" over "throw" on a repeat because of what the present code returns. For a→b with b→a, today's code loads a, then b, and returns b. With the visited set, b's pool.name of a is already visited, so the loop stops at b and returns b, the same result. For a self-reference a→a, today returns a's contents, and so does the new loop, without the needless second read. Throwing an IOException on a cycle would break configurations that load fine today, so I rule it out.

One subtlety concerns the system property. If gdb.orders=main and main says pool.name=orders, I do not want the loop to step back into orders.properties. The property was meant to replace that file. So the requested name goes into the visited set along with the first hop. In that example the chain stops at main, which matches today's result.

The second half of the request is visibility. Once chains can be several hops long, someone debugging a connection needs to know which file actually backs a name. The cache only holds Properties objects, which carry no record of their source. I add a parallel static map from requested name to final file name, filled at the same point where configurations is filled. A public accessor, getResolvedName, returns that name. It calls getConfiguration first, so it works whether or not the name has been loaded, and it shares that method's IOException. No caller uses it yet, which is why the task mentions a way to learn the resolved file but the accessor itself is new API.

clearConfigurations must clear the new map too. Otherwise, after a reload triggered by the factory, a stale resolved name could stay around until the next lookup. In practice the next getResolvedName call would overwrite it, since it goes through getConfiguration. Clearing both keeps the two maps consistent. Its comment needs a small update to say that resolved names are dropped as well.

What stays the same: the cache check at the top, the key used for caching (always the requested name, never the intermediate ones), loadProperties and its directory-then-classpath order, and the empty-Properties fallback for missing files. I deliberately do not cache intermediate names. If main were cached as a side effect of resolving orders, a later getConfiguration("main") would skip the gdb.main system-property check that it would otherwise do, and that would change results. The dialect registry is unrelated and untouched.

The comments need mending in three places. The class header says "following one level of aliasing". The getConfiguration comment describes the one-level rule and its example. The clearConfigurations comment covers only configurations. I rewrite the getConfiguration comment to describe the chain, including the rule that a repeated name ends it at the file that named it, and give a two-hop example.

Tests should pin down several cases. A three-file chain resolves to the last file, and getResolvedName reports it. A self-referencing file returns its own contents and its own name. A two-file loop returns the second file, as today. A gdb.<name> property whose target has a pool.name now follows it. A gdb.<name> target pointing back at the requested name stops at the target. Finally, after clearConfigurations, a changed file on disk is reflected in both the Properties and the resolved name.

@@ -1,6 +1,7 @@
 /*
- * Loads named Properties files and caches them in a static map by requested name, following one
- * level of aliasing, and keeps a separate registry of Dialect objects by configuration name.
+ * Loads named Properties files and caches them in a static map by requested name, following
+ * chains of aliases to the end and remembering which file each name resolved to, and keeps a
+ * separate registry of Dialect objects by configuration name.
  * getConfiguration consults the cache first, then loadProperties, which tries the configured
  * directory before the classpath root.
  */
@@ -14,8 +15,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class ConfigurationManager {
 
@@ -30,35 +33,48 @@
 	private static Map dialects = new HashMap();
 
 	/**
-	 * Alias order: a system property gdb.<name> wins; otherwise name.properties is loaded and, if
-	 * its pool.name is non-empty, that file replaces it. Example: orders.properties with
-	 * pool.name=main caches main.properties under orders. Only one alias level is followed.
+	 * 用于记录每个配置名最终解析到的配置文件名。
+	 */
+	private static Map resolvedNames = new HashMap();
+
+	/**
+	 * Alias order: a system property gdb.<name> wins as the first hop; otherwise name.properties
+	 * is loaded. From there, as long as the loaded file's pool.name is non-empty and names a file
+	 * not yet visited in this lookup, that file is loaded in its place. Example: orders.properties
+	 * with pool.name=main and main.properties with pool.name=shared caches shared.properties under
+	 * orders. A pool.name that points back to a name already visited, including the requested name
+	 * and the file itself, ends the chain at the file that named it. Only the requested name is
+	 * cached; intermediate names are not.
 	 */
 	public static Properties getConfiguration(String name) throws IOException {
 		if (configurations.containsKey(name))
 			return (Properties) configurations.get(name);
-		String aliasName = Configuration.getProperty("gdb." + name);
-		if (aliasName != null) {
-			Properties aliasConfig = loadProperties(aliasName);
-			configurations.put(name, aliasConfig);
-			return aliasConfig;
-		}
-		Properties config = loadProperties(name);
-		aliasName = config.getProperty(ConnectionPool.PROPERTY_POOL_NAME);
-		if (aliasName != null && !aliasName.equals("")) {
-			Properties aliasConfig = loadProperties(aliasName);
-			configurations.put(name, aliasConfig);
-			return aliasConfig;
+		Set visited = new HashSet();
+		visited.add(name);
+		String current = Configuration.getProperty("gdb." + name);
+		if (current == null)
+			current = name;
+		Properties config = loadProperties(current);
+		visited.add(current);
+		String aliasName = config.getProperty(ConnectionPool.PROPERTY_POOL_NAME);
+		while (aliasName != null && !aliasName.equals("") && !visited.contains(aliasName)) {
+			current = aliasName;
+			config = loadProperties(current);
+			visited.add(current);
+			aliasName = config.getProperty(ConnectionPool.PROPERTY_POOL_NAME);
 		}
 		configurations.put(name, config);
+		resolvedNames.put(name, current);
 		return config;
 	}
 
 	/**
-	 * Drops every configuration loaded so far, so that the next request rereads its file.
+	 * Drops every configuration loaded so far, together with the file names they resolved to, so
+	 * that the next request rereads its file and follows its aliases again.
 	 */
 	static void clearConfigurations() {
 		configurations.clear();
+		resolvedNames.clear();
 	}
 
 	/**
@@ -120,4 +136,18 @@
 	public static void registerDialect(String generalDBName, Dialect dialect) {
 		dialects.put(generalDBName, dialect);
 	}
+
+	/**
+	 * Returns the name of the properties file, without its extension, that the given
+	 * configuration name resolves to after the gdb.<name> system property and every pool.name hop
+	 * have been followed. The configuration is loaded first if it is not cached yet.
+	 * 
+	 * @param name
+	 *            配置项名称
+	 * @return 最终加载的配置文件名
+	 */
+	public static String getResolvedName(String name) throws IOException {
+		getConfiguration(name);
+		return (String) resolvedNames.get(name);
+	}
 }
